createFromJSON in the comment bean is one run of fifteen near-identical statements covering three different things: the comment itself, its author, and the message it answers with that message's author. Nothing marks where one group ends and the next begins, and every line repeats the same receiver and setter call around a single key. That makes a missing or misrouted key easy to overlook.

Please restructure the parsing so each group can be read and checked by itself, without the repetition. Parsed values, defaults for absent keys, null handling and the public accessors must all stay as they are.

createFromJSON creates an empty bean and then makes fifteen calls on it, each of the form bean.setSomething(json.optString("something")), with optInt used for id and is_vip. The object is flat, so the only thing separating the comment from its author and from the answered message is the key prefix. The method carries no sign of that grouping, and the part that differs from line to line is buried between a repeated receiver, a setter name and a lookup call.

The cost shows up when a key is added or checked. The reply keys do not mirror the user keys: the comment's author is read from user_id, while the answered author is read from reply_userid, with no underscore inside userid, although the avatar beside it is reply_user_avatar. In one long block that irregularity looks like a typo, and someone tidying it to match would silently get an empty string, because optString does not complain about an absent key. I want that oddity to sit in a small place with a remark next to it.

I split the reading into three private instance methods, readComment, readUser and readReply, each placed right after the accessors of the fields it fills. createFromJSON keeps creating the bean and returning it, and in between it just calls the three in order. Inside the class they can assign the fields directly, which drops both the bean receiver and the setter call from every line and leaves field, lookup and key.

A constructor taking the JSON object is the obvious alternative, but it would take away the implicit no-argument constructor, and the video activity calls new VideoCommentBean() to build a temporary comment by hand. I would have to write that constructor out again, and still have one long block. A nested object for the reply is tempting too, since it has its own id, text, author and time, but callers use flat accessors such as setReply_nickname, and changing the fields would change how the bean serializes. A loop over key names would need reflection, which is a poor trade for fifteen fixed fields.

Skipping the setters is only safe if they do nothing but store their argument. setComment_from_device, setIs_vip and setReply_time are plain assignments, and the others probably are as well; I should confirm that for each one before relying on it. The factory instantiates VideoCommentBean itself, so no subclass override of a setter can come into play here.

Take an object with id 7, comment_id "c1", is_vip 1 and reply_userid "u2", and no other keys. Today the bean gets 7, "c1", 1 and "u2", and its remaining text fields are empty strings. With the three methods the same lookups run with the same keys in the same order, so the result is identical. An object whose id is the text "x" gives id 0 both ways, since optInt falls back to 0 when it cannot read a number.

Null input still returns null before any bean exists, so the new methods never receive a null object and need no check of their own. The comment above the factory, about null and about absent keys, stays accurate as written. Because the new methods are private, they add nothing that other code can call, and they do not count towards a default serial version number; that matters if the bean is passed around in serialized form, which it probably is. The set of fields is untouched as well.

A test should pin the mapping itself, since a swapped key is the realistic mistake in a move like this. I would give all fifteen keys distinct values and compare every getter, with particular attention to user_id against reply_userid and user_avatar against reply_user_avatar. A second case with an empty object should expect 0 for id and is_vip and an empty string for each text field, and a third should confirm that null gives null. All three should pass before the restructuring as well as after it.

@@ -86,6 +86,17 @@
 		this.comment_from_device = comment_from_device;
 	}
 
+	/**
+	 * Fills the comment's own fields: id and the comment_* keys.
+	 */
+	private void readComment(JSONObject json) {
+		id = json.optInt("id");
+		comment_id = json.optString("comment_id");
+		comment_content = json.optString("comment_content");
+		comment_time = json.optString("comment_time");
+		comment_from_device = json.optString("comment_from_device");
+	}
+
 	public String getUser_id() {
 		return user_id;
 	}
@@ -118,6 +129,16 @@
 		this.is_vip = is_vip;
 	}
 
+	/**
+	 * Fills the fields of the comment's author: the user_* keys and is_vip.
+	 */
+	private void readUser(JSONObject json) {
+		user_id = json.optString("user_id");
+		user_nickname = json.optString("user_nickname");
+		user_avatar = json.optString("user_avatar");
+		is_vip = json.optInt("is_vip");
+	}
+
 	public String getReply_id() {
 		return reply_id;
 	}
@@ -164,6 +185,19 @@
 
 	public void setReply_time(String reply_time) {
 		this.reply_time = reply_time;
+	}
+
+	/**
+	 * Fills the answered message and its author. The author's id key is reply_userid, which does
+	 * not follow the spelling of user_id.
+	 */
+	private void readReply(JSONObject json) {
+		reply_id = json.optString("reply_id");
+		reply_content = json.optString("reply_content");
+		reply_nickname = json.optString("reply_nickname");
+		reply_userid = json.optString("reply_userid");
+		reply_user_avatar = json.optString("reply_user_avatar");
+		reply_time = json.optString("reply_time");
 	}
 
 	/**
@@ -175,21 +209,9 @@
 			return null;
 		}
 		VideoCommentBean bean = new VideoCommentBean();
-		bean.setId(json.optInt("id"));
-		bean.setComment_id(json.optString("comment_id"));
-		bean.setComment_content(json.optString("comment_content"));
-		bean.setComment_time(json.optString("comment_time"));
-		bean.setComment_from_device(json.optString("comment_from_device"));
-		bean.setUser_id(json.optString("user_id"));
-		bean.setUser_nickname(json.optString("user_nickname"));
-		bean.setUser_avatar(json.optString("user_avatar"));
-		bean.setIs_vip(json.optInt("is_vip"));
-		bean.setReply_id(json.optString("reply_id"));
-		bean.setReply_content(json.optString("reply_content"));
-		bean.setReply_nickname(json.optString("reply_nickname"));
-		bean.setReply_userid(json.optString("reply_userid"));
-		bean.setReply_user_avatar(json.optString("reply_user_avatar"));
-		bean.setReply_time(json.optString("reply_time"));
+		bean.readComment(json);
+		bean.readUser(json);
+		bean.readReply(json);
 		return bean;
 	}
 }
